On the acquirers list screen, loadingSubject reports true whenever the shown page has no items. A user with no connected acquirers therefore gets an endless loading signal on the connected tab, and a failed first load looks exactly like one still running. Loading should be reported only until the first load ends, or while a new attempt follows such a failure. The screen also needs to tell loading, filled, empty and failed pages apart, and to ask for another load without being reopened. Reloads over already loaded data should stay quiet, and an outdated load must not affect the result.

The cause sits in loadingSubject. It subscribes to acquirersSubject and emits it.isEmpty(), so it answers the question "are there items on this page" under a name that promises "is a load running". On an empty page the two answers agree only while a request is running. The comment inside that subscription already admits the gap, because it says that page 1 with no BINDED items emits true even after a successful load.

The error path has the same weakness in a different form. onResume hands onError straight to errorConsumer::accept and touches nothing else in the model. If the first request fails, selectedAcquirers is still empty, and the last value of loadingSubject is still true. The error reaches the shared consumer, but the page keeps claiming that it is loading, and the only way to load again is to trigger another resume.

An empty page therefore has three possible meanings: nothing has arrived yet, the data arrived and this page has none of it, or the first attempt failed. A Boolean cannot carry that. I want one value per page, so I introduce a PageState enum with LOADING, CONTENT, EMPTY and FAILED, and expose it through pageStateSubject. Separate Boolean flags for empty and failed would work too, but then the screen could briefly see two of them true at once, and each new consumer would have to settle their priority again.

The model already has a pattern for state that is read when the page is pushed: selectedAcquirers is a plain field, and re-accepting the page in pageSubject is what makes acquirersSubject rebuild. I follow it with a private emptyPageState field that records why a page without items has none. pageStateSubject emits CONTENT for a non-empty list and emptyPageState otherwise. Combining two streams would also do, but after a successful load it needs care to avoid a short-lived EMPTY between the status change and the new list. With the field set before the page is re-accepted, that intermediate value cannot occur.

loadingSubject keeps its name, its Boolean type and the PropertyFactory.create call, so whatever binds to it still compiles. It now follows pageStateSubject and is true only for LOADING. What changes is the value on empty pages, which is the purpose of the work. AcquirersListScreen is the screen for this model and probably binds this property. It is worth checking that it treats it as a progress indicator and not as an "empty list" message; in the second case it should move to PageState.EMPTY.

The transitions of emptyPageState are few. It starts as LOADING. A success sets it to EMPTY, and nothing moves it away from there afterwards. An error changes it to FAILED only if it is still LOADING. A new load changes FAILED back to LOADING. As a result, a reload on a later resume does not bring back the loading indicator over a list that the user is already reading, and an error from that reload goes to errorConsumer while the page stays as it was.

Take a successful load with three acquirers, none of them BINDED, and a user who opens page 1. The filtered list is empty, so the present code emits true from loadingSubject and leaves it there. With the new code emptyPageState is EMPTY by then, so pageStateSubject emits EMPTY and loadingSubject emits false. On page 0 the list has three items, so the state is CONTENT, and loadingSubject is false both before and after the change.

Now take a first load that fails. Today loadingSubject stays at true, since no further list is emitted. In the new code showLoadError finds LOADING, changes it to FAILED and re-accepts the current page, which produces FAILED and a loadingSubject value of false. Only then does it pass the same error on to errorConsumer. If the user asks for another attempt, the state returns to LOADING and loadingSubject is true again until that attempt ends.

A FAILED state is of little use if the screen cannot act on it, so I add a retryClick action that starts the same load as onResume. Both go through loadAcquirers, which keeps the request and its handlers in one place. The screen has to bind a control to retryClick and render pageStateSubject before the user sees any of this. Until then, the corrected loadingSubject is the part that takes effect without further work.

Once loads can be started from two places, overlap matters more. The present onResume only adds each subscription to disposables and does not cancel a previous one that is still running. If two loads overlapped, an error from the older one would switch the page to FAILED while the newer one was still in progress, and an older success arriving late would overwrite newer items. loadAcquirers therefore disposes the previous subscription first. I keep that subscription in its own nullable field and still add each new one to disposables, so whatever cleanup the base class does through disposables still covers it.

The declaration order needs attention. The callbacks given to PropertyFactory.create may run during construction, and pageStateSubject reads emptyPageState from inside such a callback. For that reason I declare the field directly after selectedAcquirers, above the subjects that depend on it. A repeated page value also makes acquirersSubject emit an equal list again on failure and on retry, which should be harmless for a list view because the contents are the same.

Tests should pin down the pairs of list and load outcome. Before any result, the state is LOADING. After a success without BINDED items, page 0 gives CONTENT and page 1 gives EMPTY, with loadingSubject false on both. After a failed first load, the state is FAILED and errorConsumer has received the error; retryClick then gives LOADING, followed by the new outcome. A failed reload after a success must leave both the list and the state alone. One more case should start a second load before the first answers, and check that the first answer has no effect on the list, the counts or the state.

@@ -2,14 +2,16 @@
  * Loads acquirers on each resume and exposes them as the list for the current tab page, along with
  * tab counts, emptiness and navigation commands. showAcquirers refills the shared mutable
  * selectedAcquirers and then pushes the current page back into pageSubject. The subscription in
- * acquirersSubject rebuilds the list only when pageSubject emits. loadingSubject follows
- * acquirersSubject. The actions map clicks to NavCommands passed to showMessage. helpClick turns a
- * tab position into the page.
+ * acquirersSubject rebuilds the list only when pageSubject emits. pageStateSubject follows
+ * acquirersSubject and tells loading, empty and failed pages apart; loadingSubject follows
+ * pageStateSubject. The actions map clicks to NavCommands passed to showMessage, except that
+ * helpClick turns a tab position into the page and retryClick loads the acquirers again.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.acquirersList
 
 import com.cyrabex.samoz.samozan.domain.usecase.GetAppStateUseCase
 import com.cyrabex.samoz.samozan.new_arch.base.ScreenPresentationModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import com.cyrabex.samoz.samozan.new_arch.presentation.view.acquirersList.adapter.AcquirerItem
 import com.cyrabex.samoz.samozan.new_arch.presentation.interactor.acquirersList.IAcquirersListInteractor as AcquirersRouter
@@ -30,10 +32,22 @@
 ) : ScreenPresentationModel() {
 
     /**
+     * What the current page shows. LOADING, EMPTY and FAILED all stand for a page without items.
+     */
+    enum class PageState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
      * Owned by this model: showAcquirers rewrites it and the pageSubject subscription reads it.
      * toList and filter emit copies, so a later clear cannot change an already emitted list.
      */
     val selectedAcquirers = mutableListOf<AcquirerItem>()
+
+    /**
+     * Tells why a page has no items. Once a load has succeeded it stays EMPTY, so later reloads
+     * and their errors leave the page as it is. Declared before the subjects that read it.
+     */
+    private var emptyPageState = PageState.LOADING
+    private var loadDisposable: Disposable? = null
 
     /**
      * Page index starts at 0 (all acquirers). Any other value selects only BINDED items.
@@ -61,11 +75,18 @@
         }
     )
 
+    val pageStateSubject = PropertyFactory.create<PageState>(this, onSideEffectsCreated = { action ->
+        acquirersSubject.observable.subscribe {
+            action.onNext(if (it.isEmpty()) emptyPageState else PageState.CONTENT)
+        }
+    })
+
+    /**
+     * True until the first load ends, and again while a new attempt follows a failed first load.
+     */
     val loadingSubject = PropertyFactory.create<Boolean>(this, onSideEffectsCreated = { action ->
-        acquirersSubject.observable.subscribe {
-            // Emits true whenever the shown list is empty. For example, page 1 with no BINDED
-            // items emits true even after a successful load.
-            action.onNext(it.isEmpty())
+        pageStateSubject.observable.subscribe {
+            action.onNext(it == PageState.LOADING)
         }
     })
 
@@ -79,17 +100,41 @@
         // The screen sends the selected tab's position here, and that position becomes the page.
         doOnNext { position -> pageSubject.accept(position) }
     }
+    val retryClick = action<Unit> {
+        doOnNext { loadAcquirers() }
+    }
 
 
     override fun onResume() {
         super.onResume()
-        // Reload the acquirers each time the screen comes back; errors go to the shared error consumer
-        disposables.add(
-            router.getAcquirersByStatus(AcquirerStatus.AVAILABLE).subscribeBy(
-                onError = errorConsumer::accept,
-                onSuccess = { info -> showAcquirers(info) }
-            )
+        // Reload the acquirers each time the screen comes back
+        loadAcquirers()
+    }
+
+    /**
+     * Starts a load in place of any load still running, so only the latest one reports its result.
+     */
+    private fun loadAcquirers() {
+        loadDisposable?.dispose()
+        if (emptyPageState == PageState.FAILED) changeEmptyPageState(PageState.LOADING)
+        val load = router.getAcquirersByStatus(AcquirerStatus.AVAILABLE).subscribeBy(
+            onError = { error -> showLoadError(error) },
+            onSuccess = { info -> showAcquirers(info) }
         )
+        loadDisposable = load
+        disposables.add(load)
+    }
+
+    private fun showLoadError(error: Throwable) {
+        // After an earlier success the loaded acquirers stay, and only the error itself is reported.
+        if (emptyPageState == PageState.LOADING) changeEmptyPageState(PageState.FAILED)
+        errorConsumer.accept(error)
+    }
+
+    private fun changeEmptyPageState(newState: PageState) {
+        emptyPageState = newState
+        // The page state is recomputed only when the current page is accepted again.
+        pageSubject.accept(pageSubject.value)
     }
 
     /**
@@ -101,6 +146,8 @@
         selectedAcquirers.clear()
         selectedAcquirers.addAll(info.acquirersList.map(::AcquirerItem))
         tabCountsSubject.accept(info.allAcquirersCount to info.bindedAcquirersCount)
+        // From now on a page without items is really empty.
+        emptyPageState = PageState.EMPTY
         // Re-accepting the current page is the only trigger for acquirersSubject to rebuild from
         // the new items.
         pageSubject.accept(pageSubject.value)
